The menu tests check that text pages scroll in one direction only. The help page is checked to move down by drag and by the down key, but nothing checks that it scrolls back up, or that it stays at its top when the user pushes further up. The poker profile is exercised only by drag, never by keys. Keyboard users depend on both directions working on both pages. A regression where the up key does nothing, or pushes the text past its start, would go unnoticed. Cover scrolling back up by drag and by key on these pages, and the top limit on the help.

Two tests cover help scrolling today. helpScrollsByDragAndGoesBack drags 300 px upward, calls settle and asserts that offset() is above zero. Then it taps the right corner icon. downKeyScrollsTheHelp sends a DPAD_DOWN press through Start.app.get().dispatchKeyEvent, runs the app for 1000 ms with Start.run, sends the matching release and asserts that the offset is above zero. Both check only that the text leaves its start position. Neither checks that it can come back.

The profile page has one scrolling test, aDragIntoTheProfileFromOutsideScrollsOnlyByItsPartInside. It reaches poker's profile by tapping 371, 339 and 509, drags inside Resources.rectText and reads Resources.preparedText.getTextOffsetY(). No test presses a key on that page. That test already shows the profile text is long enough to scroll more than 20 px by drag. So if key scrolling works there, a held down key should also move it.

The gap I want to close is the reverse direction and the top bound. If the up key were ignored, every current assertion would still pass, because none of them presses the up key. The same holds if a downward drag had no effect, or if the up key at the top made the offset negative. All of these are visible to a player. The text would stay stuck, or the page would show blank space above the first line.

Holding a key is currently written out as three lines: press, run, release. I will need that pattern about five times, so I will give the test class a small private helper, hold(keyCode, ms). It dispatches the down event, runs the app for ms milliseconds and dispatches the up event. It does exactly what the existing three lines do, with no settle afterwards, so downKeyScrollsTheHelp keeps its timing when it switches to the helper. I considered going through Start.key instead, which backFromTheSlotsMenuLeavesTheKeySelectorOnSlots uses for the centre key. But that is a single press with no time held down, and scrolling depends on the key staying down. A helper next to tap and settle matches how the file already wraps Start calls. The class comment lists those helpers, so I will add one sentence about hold there too.

For the drag case, I extend helpScrollsByDragAndGoesBack rather than writing a new test, because the page is already scrolled at that point. I keep the existing assertTrue(offset() > 0), store the offset, drag from y 300 back to y 600 and settle. The offset must then be lower than the stored one. For example, if the upward drag leaves the offset at some positive value s, today the test stops there. After the change it also requires that a downward drag of the same 300 px gives an offset below s. I assert only "lower" and not exactly zero. Any fling or bounce after release is not something this file pins down, and "lower" is the property that matters.

downKeyScrollsTheHelp gets the same shape. It holds down for 1000 ms, keeps the value as down, asserts down > 0 as before, then holds up for 1000 ms and asserts that the offset is below down. The comment above those lines says the down key is held for a second and the help must scroll while it stays down. That remains true, and I extend it to describe the up key.

The top bound needs its own test, upKeyAtTheTopLeavesTheHelpInPlace. It opens help on a fresh launch and asserts that the offset is 0. The existing tests probably rely on the same fact, since they treat any offset above zero as scrolled. It then holds up for a second and asserts that the offset is still 0. If the up handler subtracted without a floor, this would catch it at once: a second of key repeat from offset 0 would give a negative value instead of 0.

The profile test, downKeyScrollsTheProfile, navigates the same way as the existing profile test and asserts MODE_PROFILE first, so a navigation fault shows up as that failure and not as a scrolling one. It reads the offset through Resources.preparedText, like the drag test beside it, rather than through menu("preparedText"). I then apply the same down-then-up check: above zero after down, lower after up. I put it at the end of the class, after the other profile test.

The edge cases are about timing and ordering. Each hold runs for a full second, which should be long enough for key repeat to move the text clearly. The comparisons are strict, so no movement fails them. On the help page, the up key test starts from a freshly opened page and not from one left scrolled by another test, because mainMenu relaunches the app each time. No existing assertion is loosened or removed. The only production-facing effect is that these tests now fail if the reverse direction or the top clamp breaks.

@@ -2,7 +2,8 @@
  * Drives the real app through its menus with touch and key events at the 480x800 layout, then
  * checks what the active screen shows. Each test begins with mainMenu, a fresh launch taken past
  * the intro. It then taps button centres through tap, which waits in settle so the next tap lands
- * on a page that has stopped moving. The screen's private fields (status, gameType, preparedText,
+ * on a page that has stopped moving. Keys are held through hold, which presses one, lets the app
+ * run for the given time and releases it. The screen's private fields (status, gameType, preparedText,
  * rectItems, fkVelocityX) are read by reflection through menu and get. The sound manager, the
  * profile text and the record stores are checked through the app's static fields.
  */
@@ -61,6 +62,11 @@
         Start.drag(240, 600, 240, 300);
         settle();
         assertTrue(offset() > 0);
+        // The same drag downward must bring the text back toward its start.
+        int scrolled = offset();
+        Start.drag(240, 300, 240, 600);
+        settle();
+        assertTrue(offset() < scrolled);
         tap(RIGHT, CORNER);
         assertEquals(ScreenMenu.MODE_MAINMENU, menu("status"));
     }
@@ -70,11 +76,23 @@
         mainMenu();
         tap(240, 440);
         // The down key is held for a second between press and release, and the help must scroll
-        // while it stays down.
-        Start.app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        Start.run(1000);
-        Start.app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(offset() > 0);
+        // while it stays down. The up key, held as long, must then bring the text back up.
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, 1000);
+        int down = offset();
+        assertTrue(down > 0);
+        hold(KeyEvent.KEYCODE_DPAD_UP, 1000);
+        assertTrue(offset() < down);
+    }
+
+    @Test
+    public void upKeyAtTheTopLeavesTheHelpInPlace() throws Exception {
+        mainMenu();
+        tap(240, 440);
+        // A freshly opened help starts at offset 0, and holding the up key there must not push
+        // the text past its start.
+        assertEquals(0, offset());
+        hold(KeyEvent.KEYCODE_DPAD_UP, 1000);
+        assertEquals(0, offset());
     }
 
     @Test
@@ -186,6 +204,13 @@
         Start.tap(240, 700);
         settle();
         assertEquals(ScreenMenu.MODE_MAINMENU, menu("status"));
+    }
+
+    /** Presses the key, lets the app run for ms milliseconds while it stays down, then releases it. */
+    private static void hold(int keyCode, int ms) throws Exception {
+        Start.app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Start.run(ms);
+        Start.app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private static void tap(int x, int y) throws Exception {
@@ -280,4 +305,20 @@
         // drop by at most 20.
         assertTrue(Resources.preparedText.getTextOffsetY() >= scrolled - 20);
     }
+
+    @Test
+    public void downKeyScrollsTheProfile() throws Exception {
+        mainMenu();
+        tap(240, 371);
+        tap(240, 339);
+        tap(240, 509); // poker's PROFILE
+        assertEquals(ScreenMenu.MODE_PROFILE, menu("status"));
+        // The profile text is long enough to scroll by drag, so the down key held for a second
+        // must move it too, and the up key held as long must bring it back.
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, 1000);
+        int down = Resources.preparedText.getTextOffsetY();
+        assertTrue(down > 0);
+        hold(KeyEvent.KEYCODE_DPAD_UP, 1000);
+        assertTrue(Resources.preparedText.getTextOffsetY() < down);
+    }
 }
